When a match entry goes through a Parcel, nothing is recorded about it. The reading side has to mirror the writing side exactly, and a mismatch shifts values into the wrong fields without any error. The home and guest selection flags are also dropped silently, so a ticked match comes back unticked. We need diagnostics that show what each side wrote and read, and how many bytes it took, so the two can be compared when enabled. Selection state that is about to be lost should be flagged, without changing what gets parcelled.

The bean writes one int and twelve strings in writeToParcel. createFromParcel reads them back in the same sequence. The comments are candid about the weak spot. The string order is dayForamt, endTime, letPoint, which differs from the declaration order. A read that drifts out of step puts, for example, the endTime value into dayForamt "with no error". Today there is no way to see that happen. Neither method logs anything, so a shifted or truncated read only shows up later as a wrong kick-off time or odds text in the list. By then the parcel is long gone.

There is a second silent loss. homeCheck and guestCheck are public fields, and the adapter reads them to decide which side is ticked. writeToParcel never writes them, and createFromParcel never reads them. A bean that a user has selected comes out of a Parcel with both flags false. That may be intended or an oversight. Either way, nothing tells anyone it happened.

I want diagnostics tied to this class's own job, which is the parcel round trip. The most useful signal is a matching pair of lines, one from each side. Each line states how many bytes the bean occupied in the Parcel and the values of every parcelled field in a fixed order. If the write line and the read line agree on the byte count and on each field, the round trip is sound. If they disagree, the first differing field points straight at the out-of-step read.

To measure the byte span I capture dataPosition() before the first write and before the first read. After the last call I subtract it from dataPosition() again. This works whether the bean sits alone in the Parcel or inside a list or Bundle, because it measures only this bean's span, not the whole Parcel. I do not use dataAvail() or dataSize(), since other data may legitimately follow the bean.

I considered a stronger check: writing a marker or field count into the Parcel and checking it on read. That would change the wire layout of the bean, and I do not want to touch the format. The byte count and the field summary give the same insight, and they leave the Parcel contents exactly as they are now.

The field summary lives in one private instance method, describeForLog, so the writing side and the reading side format the fields the same way. The reading side runs inside the anonymous CREATOR, which can still call the private method on bet because it is nested in the same class. I list the thirteen parcelled values only and leave out homeCheck and guestCheck, because those are handled separately. I deliberately do not override toString. Other code may already rely on the default, and a general-purpose string form is a different concern from parcel diagnostics.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The long concatenation is then built only when someone turns the tag on, which matters because these beans are parcelled whenever the activity state is saved. The tag is "SportBallDetailBean", under the 23-character limit that older Android releases enforce in isLoggable. The loss of selection state is different. It is real data loss, so I log it with Log.w whenever either flag is true, and the default log level shows it without extra setup. The warning names both flags and the index, so the entry can be found in the list.

Here is an example. Take the third match built on the single-game screen, where index is list.size() + 1, so 3, and the user has ticked the home side. Today, writing it produces no output, and the rebuilt bean has homeCheck false with no trace. Afterwards, writing it logs a warning saying the selection state is not parcelled, with homeCheck=true, guestCheck=false and index=3. With debug enabled, a "writeToParcel: N bytes, index=3, title=..., teamId=..." line follows. The matching "createFromParcel: N bytes, index=3, ..." line shows the same N and the same values. If someone later swapped the dayForamt and endTime reads, the two lines would still agree on N, but dayForamt and endTime would appear exchanged between them. That is exactly the case the existing comment warns about. A bean from the result screen, which probably never sets the check flags, logs no warning, only the optional debug pair.

Nothing observable changes for callers. The fields, the write and read order, describeContents and newArray stay as they are. The new code only reads dataPosition(), which does not move the cursor, and those reads sit before the first and after the last write and read, so the bytes in the Parcel are the same. The existing comments remain true. The reads still must mirror the writes, and a swap still raises no error; it just becomes visible in the debug output. The only new import is android.util.Log, which comes from the platform the file already builds on.

A test should parcel a fully populated bean, set the Parcel back to position zero, and rebuild it through CREATOR. It should assert that all thirteen fields match, and that the write span and read span from dataPosition() are equal. A second case should set homeCheck to true and confirm that the rebuilt bean has it false. That pins down the behaviour the new warning describes, so a later decision to parcel the flags would have to update both the test and the warning together.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SportBallDetailBean implements Parcelable {
+
+	/** Tag for parcel diagnostics; kept under 23 characters for Log.isLoggable. */
+	private static final String TAG = "SportBallDetailBean";
 
 	public int index;// 场次
 
@@ -48,11 +52,34 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a one-line summary of every field that travels through the Parcel, in a fixed
+	 * order, so the values logged on the writing side can be compared with the reading side.
+	 */
+	private String describeForLog()
+	{
+		return "index=" + index
+				+ ", title=" + title
+				+ ", teamId=" + teamId
+				+ ", league=" + league
+				+ ", dayForamt=" + dayForamt
+				+ ", endTime=" + endTime
+				+ ", letPoint=" + letPoint
+				+ ", homeTeam=" + homeTeam
+				+ ", guestTeam=" + guestTeam
+				+ ", homeRate=" + homeRate
+				+ ", guestRate=" + guestRate
+				+ ", homeSupportRate=" + homeSupportRate
+				+ ", guestSupporttRate=" + guestSupporttRate;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The int goes first, then the strings in a fixed order that differs from declaration
 		// order: dayForamt, then endTime, then letPoint.
+		// Remember where this bean starts so the span it occupies can be logged.
+		int startPosition = dest.dataPosition();
 		dest.writeInt(index);
 		dest.writeString(title);
 		dest.writeString(teamId);
@@ -66,6 +93,17 @@
 		dest.writeString(guestRate);
 		dest.writeString(homeSupportRate);
 		dest.writeString(guestSupporttRate);
+		if (homeCheck || guestCheck)
+		{
+			// homeCheck and guestCheck are not written, so the rebuilt bean comes back unselected.
+			Log.w(TAG, "writeToParcel: selection state is not parcelled and will be lost (homeCheck="
+					+ homeCheck + ", guestCheck=" + guestCheck + ", index=" + index + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - startPosition) + " bytes, "
+					+ describeForLog());
+		}
 	}
 
 	/**
@@ -74,6 +112,8 @@
 	public static final Parcelable.Creator<SportBallDetailBean> CREATOR = new Parcelable.Creator<SportBallDetailBean>() {
 		@Override
 		public SportBallDetailBean createFromParcel(Parcel source) {
+			// Remember where this bean starts so the span read can be compared with the span written.
+			int startPosition = source.dataPosition();
 			SportBallDetailBean bet = new SportBallDetailBean();
 			// The reads must mirror writeToParcel step for step; swapping two string reads would
 			// put the endTime value into dayForamt, with no error.
@@ -92,6 +132,11 @@
 			bet.guestRate = source.readString();
 			bet.homeSupportRate = source.readString();
 			bet.guestSupporttRate = source.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "createFromParcel: " + (source.dataPosition() - startPosition) + " bytes, "
+						+ bet.describeForLog());
+			}
 			return bet;
 		}
 
